The 3-second countdown before an exercise cannot be cut short. Users who are already in position have to wait for it every time, because tapping the countdown overlay does nothing. Tapping the overlay should end the countdown at once and start the exercise exactly as the natural end of the countdown does: overlay hidden, timer started for timed exercises, and the video playing if it is ready.

Leaving the current exercise while a countdown is running, for example by stepping back, should also stop that countdown. Its end must not later restart the timer on the new exercise.

Today the countdown runs from a java.util.Timer scheduled in scheduleCountdown, which ticks every 25 ms and posts countdown() to the UI thread. countdown() increments countdownCount and updates the progress bar and label. Once the computed remaining time reaches zero, it resets countdownCount, cancels the timer, hides countdownContainer, calls setupExerciseTimer, updates the method info button and plays the video if videoReady is set. Nothing else can end the countdown, so every start with showCountdown costs the user the full three seconds. The only way to reach the end logic is for countdownCount to climb to about 120 ticks.

I want a tap on the overlay to skip the countdown. The overlay view is already held in countdownContainer, so I can wire a click listener in onCreate. That way the feature does not depend on any layout attribute. The listener calls a public skipCountdown(View), which follows the same click-handler shape as showMethod and hideMethod. It does nothing when the overlay is not visible, so a stray call after the countdown is over changes nothing.

To make the skip behave exactly like the natural end, I am moving the end-of-countdown block out of countdown() into finishCountdown(). Both countdown() and skipCountdown then use it. I considered simply forcing countdownCount to a large value and calling countdown(), but that would also push the progress bar and label through one more pointless update. It would also tie the skip to the arithmetic of the tick count.

The cancelling and resetting part goes into its own stopCountdown(). It cancels the Timer if one is scheduled, drops the reference and sets countdownCount back to 0.

There is a race to handle. Cancelling the Timer does not withdraw a runnable that has already been posted to the UI thread. After a skip, that queued tick would run countdown() once more and bump countdownCount to 1. The next countdown would then start one tick ahead, breaking the assumption noted in setupExerciseVideo that countdownCount is 0. So countdown() now returns at once when countdownContainer is not visible. The same guard also covers a tick queued just before the natural end.

The same gap already exists when navigating during a countdown. previousExercise and completeExercise call setupExerciseVideo(false), which hides the overlay but leaves the timer ticking. When the old countdown reaches zero, its end would call setupExerciseTimer again for whatever exercise is now shown, restarting its timer. With the new guard those ticks would simply be ignored, but the Timer would keep running and countdownCount would never reset. So the else branch of setupExerciseVideo now calls stopCountdown() before hiding the overlay. Cancelling is safe there because, without a countdown, playVideo or the prepare callback already starts the exercise timer.

Example one: the user taps the overlay at tick 40, with about 2 seconds left. Today nothing happens and the exercise starts near tick 120. With the change, the Timer is cancelled and countdownCount becomes 0. The overlay is hidden and setupExerciseTimer runs, so a 30-second timed exercise starts its 30 seconds immediately. If the video is prepared it plays; if not, the prepare callback sees the overlay hidden and starts it, as it does after a natural end. A tick already posted arrives to a hidden overlay and returns. Example two: the user steps back at tick 60. Today the countdown keeps going and at about tick 120 restarts the timer on the previous exercise. With the change, the countdown stops at tick 60 and nothing fires later.

The comments on countdownCount and in setupExerciseVideo name countdown() as the place that resets the count, so I am updating them to name stopCountdown(). The comment about hiding the overlay moves along with the code into finishCountdown.

A test should check several things. Calling skipCountdown while the overlay is visible hides it and starts the exercise timer for a timed exercise. A later countdown() call leaves countdownCount at 0. skipCountdown with the overlay already gone changes nothing. Navigating with previousExercise mid-countdown leaves no further countdown effect.

@@ -89,8 +89,8 @@
 	private TimerView restTimerView;
 
 	/**
-	 * Number of 25 ms ticks elapsed in the running countdown; countdown() sets it back to 0 when
-	 * the countdown ends, so the next countdown starts from zero.
+	 * Number of 25 ms ticks elapsed in the running countdown; stopCountdown() sets it back to 0
+	 * when the countdown ends, is skipped or is left, so the next countdown starts from zero.
 	 */
 	private int countdownCount = 0;
 	private boolean showCountdown = false;
@@ -184,6 +184,13 @@
 		this.countdownSubTitle = (TextView) findViewById(R.id.CountdownSubTitle);
 		this.countdownContainer = findViewById(R.id.ExerciseViewCountdownContainer);
 		this.countdownLabel = (TextView) findViewById(R.id.ExerciseViewCountdownLabel);
+		// Tapping the countdown overlay skips the rest of the countdown
+		this.countdownContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				WorkoutViewActivity.this.skipCountdown(view);
+			}
+		});
 		this.myTitleLabel = (TextView) findViewById(R.id.ExerciseViewTitle);
 		this.mySetsLabel = (TextView) findViewById(R.id.ExerciseViewSets);
 		this.playButton = (ImageButton) findViewById(R.id.ExerciseViewPlayButton);
@@ -266,12 +273,15 @@
 			// Clears the field so the request is used up by this call.
 			this.showCountdown = false;
 			this.countdownContainer.setVisibility(View.VISIBLE);
-			// Relies on countdownCount being 0, which countdown() ensures when each countdown
-			// ends.
+			// Relies on countdownCount being 0, which stopCountdown() ensures whenever a countdown
+			// ends, is skipped or is left.
 			this.countdown = 3;
 			this.countdownLabel.setText(this.countdown + "");
 			scheduleCountdown();
 		} else {
+			// Moving on without a countdown also stops one still running for the previous
+			// position, so its end does not restart the timer for this exercise.
+			this.stopCountdown();
 			this.countdownContainer.setVisibility(View.GONE);
 			if (this.exercise != null && this.methodInfoButton != null) {
 				this.methodInfoButton.setVisibility(!UserInterfaceUtils.isNotBlank(this.exercise.getMethod()) ? View.INVISIBLE : View.VISIBLE);
@@ -488,6 +498,17 @@
 		this.methodView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a running countdown at once, starting the exercise timer and playback just as the end
+	 * of the countdown does; it does nothing when no countdown is showing.
+	 */
+	public void skipCountdown(View view) {
+		if (this.countdownContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.finishCountdown();
+	}
+
 	private void scheduleCountdown() {
 		this.timer = new Timer();
 		// Ticks every 25 ms on the timer's background thread; each tick is posted to the UI thread
@@ -506,6 +527,10 @@
 	}
 
 	private void countdown() {
+		// A tick already posted when the countdown was skipped or left is ignored.
+		if (this.countdownContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		this.countdownCount++;
 		// Worked example: tick 40 gives 3.0 - 1.0 = 2.0 seconds left, progress 33 and label 2;
 		// tick 81 gives 0.975, label 1; about tick 120 reaches zero after about 3 seconds.
@@ -515,20 +540,34 @@
 		// The label is floored at 1, so it never shows 0 before the overlay is hidden.
 		this.countdownLabel.setText("" + (int) Math.max(1, Math.ceil(countdown)));
 		if (countdown <= 0.0) {
-			this.countdownCount = 0;
+			this.finishCountdown();
+		}
+	}
+
+	private void finishCountdown() {
+		this.stopCountdown();
+
+		// Hiding the overlay first also lets a later prepare callback start playback, because
+		// that callback checks whether the overlay is visible.
+		this.countdownContainer.setVisibility(View.GONE);
+		this.setupExerciseTimer();
+		this.methodInfoButton.setVisibility(!UserInterfaceUtils.isNotBlank(this.exercise.getMethod()) ? View.INVISIBLE : View.VISIBLE);
+		// If the video is not prepared yet, the prepare callback starts it instead.
+		if (this.videoReady) {
+			this.videoViewThumbnail.setVisibility(View.INVISIBLE);
+			this.videoView.play();
+		}
+	}
+
+	/**
+	 * Cancels the countdown ticks, if any are scheduled, and resets the tick count.
+	 */
+	private void stopCountdown() {
+		if (this.timer != null) {
 			this.timer.cancel();
-
-			// Hiding the overlay first also lets a later prepare callback start playback, because
-			// that callback checks whether the overlay is visible.
-			this.countdownContainer.setVisibility(View.GONE);
-			this.setupExerciseTimer();
-			this.methodInfoButton.setVisibility(!UserInterfaceUtils.isNotBlank(this.exercise.getMethod()) ? View.INVISIBLE : View.VISIBLE);
-			// If the video is not prepared yet, the prepare callback starts it instead.
-			if (this.videoReady) {
-				this.videoViewThumbnail.setVisibility(View.INVISIBLE);
-				this.videoView.play();
-			}
-		}
+			this.timer = null;
+		}
+		this.countdownCount = 0;
 	}
 
 	public void playVideo(boolean showVideo) {
